The seat list's adapter hand-writes item count and item lookup that only forward to the backing list, and gives every row the same id. Make the adapter carry only what is specific to this screen, so there is less to maintain. Displayed rows and returned seat counts stay unchanged; row ids may follow position.

NumberAdapter extends BaseAdapter, so it has to supply the count, item, id and view methods itself. getCount returns numbs.size(), getItem returns numbs.get(position) typed as Object, and getItemId returns 0 whatever the position. None of that says anything about seats; it is the usual bookkeeping for an adapter over a list. The only part with something of its own to do is getView.

The platform's ArrayAdapter already does this bookkeeping for a List, so I extend ArrayAdapter<Integer> and hand numbs to its constructor. I could instead drop the list and work each number out from its position, but that keeps all three methods and only changes their bodies. The constructor also wants a row layout, so I pass R.layout.item_select_number. Since getView stays overridden here, that argument does not decide how rows are drawn. The no-argument constructor keeps new NumberAdapter() valid, and the import follows the new superclass.

If numbs holds 5, 6 and 7, getCount gives 3 and getItem(2) gives 7 under both versions. What differs is getItemId(2): 0 today, 2 afterwards, because ArrayAdapter uses the position as the id. Neither class claims stable ids by default, so the list should not treat rows differently, but I still want to check that the click handling relies on the position and not the id. getItem now returns Integer, and a cast of its result to int remains legal.

ArrayAdapter keeps a reference to the list it receives, so numbs must be assigned before the adapter is constructed; a null list would now fail later, at the first count, much as it does today. If numbs is declared without a type argument, the constructor call compiles with an unchecked warning, which is harmless as long as only Integers go in. A test should pin down the row count, the item at the first and last positions, and the seat number handed back after a tap.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,21 +64,10 @@
         });
     }
 
-    class NumberAdapter extends BaseAdapter{
+    class NumberAdapter extends ArrayAdapter<Integer>{
 
-        @Override
-        public int getCount() {
-            return numbs.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return numbs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        NumberAdapter() {
+            super(SelectCarSeatNumberActivity.this, R.layout.item_select_number, numbs);
         }
 
         @Override
